When the catalog moves to the current page, that entry lands at the very top of the list, so the reader cannot see which entries come before it. Leave some of the preceding entries in view above the current one, including on short lists, so the reader keeps their bearings.

setCurrentPage passes the page to the adapter, sets the adapter on the ListView again and calls setSelection with getCurMenuItem. setSelection aligns the chosen row with the top edge of the list, so everything before it is scrolled out of sight. In a long table of contents the reader sees what follows the current entry but must scroll back to find what leads up to it. BookCatalogManager calls setCurrentPage with a type and a page or index, so changing the placement here covers those calls without touching their arguments.

I could pass setSelection an index a couple of rows smaller, but then the ListView's own selection would sit on the wrong entry, which matters when the list is driven by keys rather than touch. setSelectionFromTop keeps the current row as the selected position and only shifts where it is drawn. I want the distance in dp, so it looks alike across densities, and 96 dp should leave room for a row or two, though the actual row height still has to be checked in the item layouts.

Take entry 12 on a screen of density 2. Today it sits 0 pixels from the top whatever the list height. With the offset and a list 1200 pixels high, it sits 192 pixels down, since a third of the height is 400. In a list only 300 pixels high, 192 would push the entry past the middle, so the cap brings it to 100. Before the first layout getHeight returns 0, and a cap based on that would cancel the offset, so in that case I use the full 192.

The first entry needs no special case, because ListView closes any gap above its first row during layout, and it likewise pulls the content down at the end of the list. I keep the scroll ahead of expandAll, where it happens now, so the index is read at the same moment. The comment on setCurrentPage names setSelection and has to follow the new behaviour. A test should pin the selected position to getCurMenuItem and check the offset for a tall list, a short list and one not yet laid out.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class ReadCatalogManager {
+    /** Space kept above the current row, so that the entries before it stay in view. */
+    private static final int CURRENT_ROW_OFFSET_DP = 96;
+
     private BookReaderCallback actionListener;
     private BookReader mBookReaderInfo;
 
@@ -181,14 +184,27 @@
     }
 
     /**
+     * Places the current row below the top edge, at most a third of the way down the list. The
+     * height is 0 until the first layout, and the full offset is used then.
+     */
+    private void scrollToCurrentRow() {
+        int offset = Math.round(CURRENT_ROW_OFFSET_DP * mContext.getResources().getDisplayMetrics().density);
+        int listHeight = lvReadCatalog.getHeight();
+        if (listHeight > 0) {
+            offset = Math.min(offset, listHeight / 3);
+        }
+        lvReadCatalog.setSelectionFromTop(muluAdapter.getCurMenuItem(), offset);
+    }
+
+    /**
      * Re-setting the same adapter makes the ListView rebuild its rows for the new current page
-     * before setSelection scrolls to it. Reflowable books then reapply the selector and colors,
+     * before scrollToCurrentRow moves to it. Reflowable books then reapply the selector and colors,
      * which also picks up a background change made since construction.
      */
     public void setCurrentPage(int pageType, int pageNo) {
         muluAdapter.setCurPage(pageType, pageNo);
         lvReadCatalog.setAdapter(muluAdapter);
-        lvReadCatalog.setSelection(muluAdapter.getCurMenuItem());
+        scrollToCurrentRow();
         muluAdapter.expandAll();
         if (mBookReaderInfo.isReflowBook()) {
             changeListViewSelector();
